The reward video page has grown several copies of the same small routines. Arming the show watchdog is written out three times. Leaving for the main page "if not already finishing" is spread over a handful of identical one-line helpers, some of them inside the ad listener. Building the RESULT_OK result with reward_coins appears twice in the report result handler and again in the simulated view. The copies are easy to let drift apart, which matters on a page whose whole job is settling a reward exactly once. Please consolidate them so each of these behaviours lives in one place, without changing any delay, result, text or order the user or the calling page sees.

The activity ends a viewing in many ways, and each ending path has grown its own little helper. The ad listener declares a private returnToMainIfAlive that just does "if not finishing, returnToMainActivity". At the bottom of the class there are three more methods with exactly that body: returnToMainAfterReward, returnToMainAfterFailure and returnAfterReward. Two scheduling helpers, scheduleReturnToMain and scheduleReturnAfterReward, both post one of those after 200 ms. scheduleFinishAfterFailure posts finishAfterFailure after 200 ms, and that method again only finishes if the page is not already finishing. On top of that, onShowWatchdogTimeout and the dialog's cancel button spell out the same isFinishing check inline. The quiz branches write yet another inline lambda that finishes after 1400 ms.

The show watchdog has the same problem. onAdShow, the shown-but-not-earned branch of onAdError and cancelWatchdogAndSettle each cancel the old task, assign a fresh runnable to showWatchdogTask and post it for SHOW_WATCHDOG_MS. Two of them go through the listener's onShowWatchdogExpired, whose body is only a call to onShowWatchdogTimeout. The third refers to onShowWatchdogTimeout directly. These are three hand-written copies of one rule: there is at most one pending show watchdog, and it fires 75 s after the latest arming. Nothing makes them stay in step.

onRewardResult's success branch builds an Intent with reward_coins and sets RESULT_OK inside "if (quizFlow)". Right after that branch returns, it does exactly the same inside "if (!quizFlow)", a condition that is always true at that point. runRewardPromptOnUi repeats AdSessionTracker.reset and the ten-point addExperience call in both of its branches, and in the quiz branch it builds the same reward_coins result with 0.

I want one helper for each behaviour. armShowWatchdog cancels any pending show watchdog and posts this::onShowWatchdogTimeout after SHOW_WATCHDOG_MS. returnToMainIfAlive moves to the activity level and keeps its exact body. returnToMainLater(delayMs) posts that method on mainHandler. finishLater(delayMs) posts a finish that is guarded by isFinishing. setCoinsResult(coins) builds the RESULT_OK intent with reward_coins. Each call site then says which delay it uses, instead of picking among helpers whose names differ but whose bodies do not.

I considered keeping the named schedule helpers and only making them delegate to one another. The names do not add meaning, though. "AfterReward" and "ToMain" both mean "go home 200 ms later", and "AfterFailure" means "finish 200 ms later". A delay argument at the call site is clearer than a name that hides the number. I also considered merging the unrewarded close-outs in onShowWatchdogTimeout and in the shown branch of handleLoadFailure, because they look alike. They are not the same, however. One sets watchdogTimedOut and returns at once. The other leaves the flag as its caller set it, cancels a different task, logs a different line and returns home after 800 ms. Folding them together would mean either a helper full of flags or a quiet change in behaviour, so I leave both as they are. They only switch to the shared return helpers.

Removing the listener's private returnToMainIfAlive and onShowWatchdogExpired is safe. Inside the anonymous class, an unqualified call to returnToMainIfAlive now resolves to the activity method, which has an identical body. onAdClosed keeps calling it by the same name. The 900 ms return in the throttled-request branch of onAdError becomes returnToMainLater(900), so the comment there about returning home 900 ms later stays true. The adShown branch of onAdError and onAdShow both call armShowWatchdog. The comment in onAdShow says that a show watchdog posted by cancelWatchdogAndSettle "is replaced by the one below", and that still holds, because arming cancels first.

In cancelWatchdogAndSettle, the explicit cancelShowWatchdogTask used to run before dismissRetryDialog. Now the cancel happens inside armShowWatchdog, after the dismissal. dismissRetryDialog only touches the dialog. The dialog has no dismiss listener, and the cancel listener does not run on a programmatic dismiss, so the order makes no difference. The method still clears watchdogTimedOut, forces adShown, cancels the load timeout and returns true. The comment in settleReward, that the show watchdog this revival schedules is removed by the cancels that follow, also still holds.

handleLoadFailure's 800 ms return becomes returnToMainLater(800), and the two inline isFinishing checks become returnToMainIfAlive(). All of them do the same thing as before.

In onRewardResult the success branch now calls setCoinsResult(coins) once, before the quizFlow check. Quiz mode then finishes 1400 ms later through finishLater. Otherwise the coin dialog is shown, and its callback calls returnToMainLater(200). The failure branch keeps its own RESULT_CANCELED intent with reason_code and message, and its dialog callback becomes finishLater(200). runRewardPromptOnUi does the reset and the experience grant once at the top. Quiz mode then sets the result with 0 coins and finishes after 1400 ms, and otherwise the dialog returns home after 200 ms. In quiz mode the order was already reset, then experience, then result, so nothing is reordered.

Take a concrete case: a quiz-mode report succeeds with reward_coins 30. Today the page gets RESULT_OK with reward_coins 30 and finishes 1400 ms later. With the new lines, setCoinsResult(30) gives the same result, and finishLater(1400) finishes at the same time, still skipping if the page is already finishing. Outside quiz mode with the same response, both versions set RESULT_OK with reward_coins 30, show the dialog with 30 and go home 200 ms after the dialog's callback. A failed report with reason code "X" still sets RESULT_CANCELED with reason_code "X" and the message, and finishes 200 ms after the callback.

The remaining setRewardResult helper is not part of this. It writes an extra "rewarded" flag, only runs in quiz mode and may set RESULT_CANCELED, which is a different contract from setCoinsResult, so I keep the two separate. The comment above the tail helpers talked about "each schedule helper" and 200 ms. Those helpers disappear, so I replace it with short comments on the new ones that state the re-check of isFinishing at run time.

None of the removed methods is visible outside the class, since they are all private. MainActivity only starts the activity, so callers are unaffected. The result codes and extras, every delay (200, 800, 900, 1400 ms and SHOW_WATCHDOG_MS), every toast and every log text stay the same.

A test should pin down the observable timings. After onAdShow, an onAdError while shown but unearned, or a revival, exactly one show watchdog should be pending, and it should fire 75 s after the last arming. The success report should deliver RESULT_OK with reward_coins in both modes. Quiz mode should finish after 1400 ms, and non-quiz mode should return home 200 ms after the dialog callback. A failed report should finish 200 ms after its dialog. None of these delayed exits should call finish twice if the page is already finishing.

@@ -236,14 +236,6 @@
                 }
             }
 
-            private void returnToMainIfAlive() {
-                if (!isFinishing()) returnToMainActivity();
-            }
-
-            private void onShowWatchdogExpired() {
-                onShowWatchdogTimeout();
-            }
-
             @Override
             public void onAdError(int code, String msg) {
                 // watchdogTimedOut doubles as the ignore-later-callbacks flag; interception, load
@@ -261,7 +253,7 @@
                     Toast.makeText(RewardVideoActivity.this,
                         (msg != null && !msg.isEmpty()) ? msg : "观看太快啦，请稍等片刻再试",
                         Toast.LENGTH_SHORT).show();
-                    mainHandler.postDelayed(() -> returnToMainIfAlive(), 900);
+                    returnToMainLater(900);
                     return;
                 }
 
@@ -275,9 +267,7 @@
                 // 已展示但未达标：重启展示看门狗，继续等待真实回调
                 if (adShown) {
                     Log.w(TAG, "展示期收到错误回调(code=" + code + ", msg=" + msg + ", shownMs=" + getElapsedShownMillis() + ")，观看未达标但不断链，重启展示看门狗(75000ms)继续等待真实回调");
-                    cancelShowWatchdogTask();
-                    showWatchdogTask = () -> onShowWatchdogExpired();
-                    mainHandler.postDelayed(showWatchdogTask, SHOW_WATCHDOG_MS);
+                    armShowWatchdog();
                     return;
                 }
 
@@ -329,9 +319,7 @@
                 // while one at 9 000 ms does not.
                 shownAtMillis = System.currentTimeMillis();
                 cancelLoadTimeoutTask();
-                cancelShowWatchdogTask();
-                showWatchdogTask = () -> onShowWatchdogExpired();
-                mainHandler.postDelayed(showWatchdogTask, SHOW_WATCHDOG_MS);
+                armShowWatchdog();
                 TextView hint = findViewById(R.id.tv_rv_hint);
                 if (hint != null) hint.setText("广告播放中，完整观看后发放奖励");
                 startCountdownTimer();
@@ -491,7 +479,7 @@
                     .setNegativeButton("取消", (d, w) -> {
                         retryDialog = null;
                         setRewardResult(false, 0);
-                        if (!isFinishing()) returnToMainActivity();
+                        returnToMainIfAlive();
                     })
                     .setCancelable(true)
                     .show();
@@ -539,14 +527,22 @@
         // recorded show time still needs the completion signal to count as earned.
         adShown = true;
         cancelLoadTimeoutTask();
-        cancelShowWatchdogTask();
         // A retry dialog left from the earlier failure would otherwise stay over the playing ad
         // and could start a second load.
         dismissRetryDialog();
-        showWatchdogTask = () -> onShowWatchdogTimeout();
-        mainHandler.postDelayed(showWatchdogTask, SHOW_WATCHDOG_MS);
+        armShowWatchdog();
         Log.w(TAG, "加载看门狗已超时但收到广告真实回调，撤销失败判定并转入奖励结算");
         return true;
+    }
+
+    /**
+     * Replaces any pending show watchdog with a fresh one that runs onShowWatchdogTimeout
+     * SHOW_WATCHDOG_MS later; used on show, on an error while shown, and on a revival.
+     */
+    private void armShowWatchdog() {
+        cancelShowWatchdogTask();
+        showWatchdogTask = this::onShowWatchdogTimeout;
+        mainHandler.postDelayed(showWatchdogTask, SHOW_WATCHDOG_MS);
     }
 
     /**
@@ -564,7 +560,7 @@
         AdManager.getInstance().abortRewardChain("奖励回调缺失");
         setRewardResult(false, 0);
         Toast.makeText(this, "广告观看未完成，未发放奖励", Toast.LENGTH_SHORT).show();
-        if (!isFinishing()) returnToMainActivity();
+        returnToMainIfAlive();
     }
 
     /**
@@ -583,7 +579,7 @@
             AdManager.getInstance().abortRewardChain(msg);
             setRewardResult(false, 0);
             Toast.makeText(this, "广告播放未完成，未发放奖励", Toast.LENGTH_SHORT).show();
-            mainHandler.postDelayed(() -> returnToMainAfterFailure(), 800);
+            returnToMainLater(800);
             return;
         }
         // With MAX_RETRY at 1, the first failure schedules one retry 6 s later and the second
@@ -735,20 +731,16 @@
     private void runRewardPromptOnUi() {
         // Simulated views grant 10 experience and no coins in both modes; quiz callers get
         // RESULT_OK with reward_coins 0, and the page finishes 1.4 s later.
+        AdSessionTracker.reset();
+        LevelInfo.getInstance(getApplicationContext()).addExperience(getApplicationContext(), 10, "观看激励视频");
         if (quizFlow) {
             // 做题模式：模拟观看直接回传结果给做题页
-            AdSessionTracker.reset();
-            LevelInfo.getInstance(getApplicationContext()).addExperience(getApplicationContext(), 10, "观看激励视频");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("reward_coins", 0);
-            setResult(RESULT_OK, resultIntent);
-            mainHandler.postDelayed(() -> { if (!isFinishing()) finish(); }, 1400);
+            setCoinsResult(0);
+            finishLater(1400);
             return;
         }
-        AdSessionTracker.reset();
-        LevelInfo.getInstance(getApplicationContext()).addExperience(getApplicationContext(), 10, "观看激励视频");
         CoinRewardUi.showRewardDialogWithCallback(RewardVideoActivity.this, 0, "看视频领金币",
-                "广告暂未开放，模拟观看不计金币", () -> scheduleReturnToMain());
+                "广告暂未开放，模拟观看不计金币", () -> returnToMainLater(200));
     }
 
     private void retryLoad(String scene) {
@@ -805,22 +797,16 @@
         settling = false;
         if (uploadSuccess) {
             LevelInfo.getInstance(getApplicationContext()).addExperience(getApplicationContext(), 10, "观看激励视频");
+            // Both modes pass the server's reward_coins back with RESULT_OK.
+            setCoinsResult(coins);
             if (quizFlow) {
                 // 做题模式：把奖励结果回传给做题页
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("reward_coins", coins);
-                setResult(RESULT_OK, resultIntent); 
-                mainHandler.postDelayed(() -> { if (!isFinishing()) finish(); }, 1400);
+                finishLater(1400);
                 return;
-            }
-            if (!quizFlow) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("reward_coins", coins);
-                setResult(RESULT_OK, resultIntent);
             }
             // Outside quiz mode the dialog shows the server's reward_coins, and its callback
             // returns home 200 ms later.
-            CoinRewardUi.showRewardDialog(RewardVideoActivity.this, coins, "看视频领金币", () -> scheduleReturnAfterReward());
+            CoinRewardUi.showRewardDialog(RewardVideoActivity.this, coins, "看视频领金币", () -> returnToMainLater(200));
         } else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("reason_code", reasonCode);
@@ -832,7 +818,7 @@
                     0,  // 不展示金币数字
                     "看视频领金币",
                     ApiClient.reasonText(reasonCode),
-                    () -> scheduleFinishAfterFailure());
+                    () -> finishLater(200));
         }
     }
 
@@ -896,36 +882,29 @@
         runOnUiThread(() -> onRewardResult(resultSuccess, resultCoins, resultReasonCode, resultMessage));
     }
 
-    /**
-     * Each schedule helper posts its target 200 ms later, and each target checks isFinishing again
-     * before closing the page.
-     */
-    private void scheduleReturnToMain() {
-        mainHandler.postDelayed(() -> returnToMainAfterReward(), 200);
-    }
-
-    private void returnToMainAfterReward() {
+    /** Goes back to the main page unless this page is already finishing. */
+    private void returnToMainIfAlive() {
         if (!isFinishing()) returnToMainActivity();
     }
 
-    private void scheduleFinishAfterFailure() {
-        mainHandler.postDelayed(() -> finishAfterFailure(), 200);
-    }
-
-    private void finishAfterFailure() {
-        if (!isFinishing()) finish();
-    }
-
-    private void returnToMainAfterFailure() {
-        if (!isFinishing()) returnToMainActivity();
-    }
-
-    private void scheduleReturnAfterReward() {
-        mainHandler.postDelayed(() -> returnAfterReward(), 200);
-    }
-
-    private void returnAfterReward() {
-        if (!isFinishing()) returnToMainActivity();
+    /**
+     * Posts returnToMainIfAlive after the given delay, so isFinishing is checked again when it
+     * runs.
+     */
+    private void returnToMainLater(long delayMs) {
+        mainHandler.postDelayed(this::returnToMainIfAlive, delayMs);
+    }
+
+    /** Finishes the page after the given delay unless it is already finishing by then. */
+    private void finishLater(long delayMs) {
+        mainHandler.postDelayed(() -> { if (!isFinishing()) finish(); }, delayMs);
+    }
+
+    /** Passes the granted coins back to the caller under reward_coins with RESULT_OK. */
+    private void setCoinsResult(int coins) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("reward_coins", coins);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
